A build can supply its Adjust app token through the manifest's meta-data, but it cannot supply any event tokens. All ten, from the welcome screen to video ad views, are always null, so a build with its own Adjust app has nothing to report those events under. Please let each build provide any of the ten tokens as its own meta-data entry, named in the same way as the existing keys. Each token is optional: a missing or blank entry must leave that event without a token, as today, and must not affect the others. The app token and the three sending flags stay as they are.

The adjustClientConfig property reads one value from the build, the app token, through metadata(KEY_ADJUST_APP_TOKEN). The ten event tokens after it, from welcomeScreenEnteredToken to videoAdViewToken, are literal nulls. The KDoc above the property says the same: every event token is null, and only the app token can differ between manifests. A build can therefore identify itself to Adjust, but it has no way to name a single event.

This matters because an Adjust event is identified by a token that belongs to one Adjust app. Two builds with different app tokens need different event tokens as well, so writing ten fixed strings into this class would be correct for one build at most. The event tokens belong where the app token already is, in the manifest's meta-data. The class KDoc already describes that as the place for keys and ids that a build supplies.

The simplest route would be to call metadata() for each event token, but that helper ends in orEmpty(). A build that supplies nothing would then pass "" where it passes null today. Null is what the config receives now for an event without a token, and whoever consumes it probably tests for null before it builds an event. Ten empty strings could make it try to send events with an invalid token, so absence has to remain null.

Calling metadataProvider.getString directly would keep null for an absent entry, and according to the file header some other configs do exactly that. It would still pass on a blank value unchanged, however. Blank values are easy to produce: a build may declare all ten entries in a shared manifest and fill them from placeholders or string resources that are empty for one variant. For an event token, blank and absent mean the same thing, so I want both to end up as null.

I therefore add a small private function, adjustEventToken, next to metadata(). It reads the key, trims the result and returns it only if something is left. Trimming also removes a stray space or line break around a real token, because whitespace is never part of one. I keep the function specific to Adjust and leave the configs that call getString directly alone, since changing how they treat blank text is a separate question.

Take a manifest with an app token and a sign-in screen entry whose value is "x1y2z3". Under the present lines, signInScreenToken is null, because nothing reads that entry. Under the new lines, adjustEventToken(KEY_ADJUST_SIGN_IN_SCREEN_TOKEN) returns "x1y2z3", and that is what the config receives. The other nine tokens have no entry, so getString gives null for each, the safe calls pass it through, and they remain null.

As a second example, suppose the create-account entry is present but holds two spaces. Today createAccountToken is null whatever the manifest says. With the new function, trim() turns the two spaces into "", takeIf rejects it, and the result is null again. With metadata() the same entry would have come through as two spaces, and an absent entry as "".

A build that declares none of the new entries gets the same AdjustClientConfig as before: the app token is read as it is now, all ten event tokens are null, and sendGoogleAdIdEnabled, sendAdjustIdEnabled and coppaCompliantEnabled stay false. I leave those three flags fixed on purpose. They decide what is sent along with the data rather than which events can be named, and the need here concerns only the events.

Each event gets its own key, with the same prefix as the app token's key and a suffix that follows the parameter name, such as adjust_sign_in_screen_token for signInScreenToken. One entry holding a delimited list of tokens would need fewer constants, but it would depend on order, and one omission would silently move every later token to the wrong event. Separate entries also match how the companion already names one meta-data entry per value.

The platform adds one trap that the documentation has to mention. When a manifest value is written as a literal made only of digits, it is stored as a number, and Bundle.getString does not return a number as text. The provider probably reads through that method, so a token such as "123456" written directly in the manifest would look absent. Referring to a string resource avoids this, because the resource is already text. I put that advice in the class KDoc, beside a sample entry, since the person who needs it is the one setting up a build.

Construction order is not a concern. The new function uses only metadataProvider, which is a constructor property, so it is set before any property initializer runs, and the key constants are const. The constructor keeps its two parameters, so the module that builds NeutronFlavorConfigImpl from a metadata provider and an AppLocalConfig compiles as it does now. The ten lookups happen once, when the instance is created, like the existing app token lookup.

I am relying on the event token parameters being nullable strings. They accept null today and sit beside a string app token in the same constructor call, so this is very probably right, and the compiler will confirm it at once.

Several comments become false and have to change with the code. The KDoc on adjustClientConfig denies that event tokens can vary. The file header describes only two ways of reading a key, and now there is a third. The class KDoc says that a missing value leaves its integration unconfigured, which is too strong for a missing event token, because it affects only one event. The companion's KDoc is still true, but it is the natural place to record how the new names are formed.

The likeliest mistake here is a swapped pair, since ten similar parameters are matched with ten similar constants. A test should give a fake provider a different value for every event key and check all ten fields by name. A second case should supply only one event token and expect null in the other nine. A third should cover an empty value, a whitespace-only value and a padded token, expecting null, null and the trimmed token. A last case with no event entries should expect ten nulls and three false flags, which pins down what existing builds receive.

@@ -3,8 +3,9 @@
  * object. Every property is an eager val, so each config, and each manifest meta-data lookup
  * inside it, is built once when the instance is created. Later changes to the provider or to
  * appLocalConfig are not seen. Brand and app name come from private constants shared by several
- * configs, and the companion's keys name the meta-data entries read. Most keys go through
- * metadata(); the root detector config and the last two configs call getString directly.
+ * configs, and the companion's keys name the meta-data entries read. Keys are read in three ways:
+ * metadata() gives empty text for an absent entry, adjustEventToken() gives null for an absent or
+ * blank one, and the root detector config and the last two configs call getString directly.
  */
 package com.ralleria.android.neutron.grownups.config
 
@@ -53,6 +54,18 @@
 /**
  * The grown-ups app's flavor values. Keys and ids that a build supplies (tokens, client ids) come
  * from the manifest's meta-data; a missing one leaves its integration unconfigured.
+ *
+ * The Adjust event tokens are the exception, because each of them is optional on its own: an entry
+ * that is missing or blank leaves only its own event without a token. A build declares an entry
+ * like this, with the value of the matching KEY_ADJUST_ constant as its name:
+ *
+ *     <meta-data
+ *         android:name="..."
+ *         android:value="@string/adjust_sign_in_screen_token" />
+ *
+ * The value should refer to a string resource. A literal made only of digits is stored in the
+ * meta-data as a number, which Bundle.getString does not return as text, so such a token would
+ * look absent.
  */
 class NeutronFlavorConfigImpl @Inject constructor(
     private val metadataProvider: MetadataProvider,
@@ -66,6 +79,20 @@
      * property, set before any initializer.
      */
     private fun metadata(key: String): String = metadataProvider.getString(key).orEmpty()
+
+    /**
+     * Reads the token of one Adjust event, or gives null when the build supplies none. Unlike
+     * metadata(), it keeps an absent value as null, which is how AdjustClientConfig is told that
+     * an event has no token.
+     *
+     * A blank value counts as absent, so a manifest shared by several builds can declare every
+     * entry and leave some of them empty. Whitespace around a token is dropped, since it is never
+     * part of the token.
+     */
+    private fun adjustEventToken(key: String): String? =
+        metadataProvider.getString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * brand, authGroup and bentoConfig's brandName all come from BRAND, so changing the constant
@@ -219,21 +246,25 @@
     override val newRelicCustomEventsEnabled = false
 
     /**
-     * Only appToken is read from meta-data; every event token is null and the three sending flags
-     * are off, so only the app token can differ between builds' manifests.
+     * The app token and the event tokens are read from meta-data, because event tokens belong to
+     * one Adjust app and so have to change together with the app token. appToken is empty text
+     * when its key is absent, while an event token is null when its key is absent or blank.
+     *
+     * Each event token is looked up separately, so a build can supply any subset of them. The
+     * three sending flags are off in every build and cannot be changed from the manifest.
      */
     override val adjustClientConfig = AdjustClientConfig(
         appToken = metadata(KEY_ADJUST_APP_TOKEN),
-        welcomeScreenEnteredToken = null,
-        signInScreenToken = null,
-        signInScreenSuccessToken = null,
-        subscriptionScreenToken = null,
-        createAccountToken = null,
-        createProfileToken = null,
-        accountCreationSuccessToken = null,
-        subscriptionSuccessToken = null,
-        mvpdFlowSuccessToken = null,
-        videoAdViewToken = null,
+        welcomeScreenEnteredToken = adjustEventToken(KEY_ADJUST_WELCOME_SCREEN_ENTERED_TOKEN),
+        signInScreenToken = adjustEventToken(KEY_ADJUST_SIGN_IN_SCREEN_TOKEN),
+        signInScreenSuccessToken = adjustEventToken(KEY_ADJUST_SIGN_IN_SCREEN_SUCCESS_TOKEN),
+        subscriptionScreenToken = adjustEventToken(KEY_ADJUST_SUBSCRIPTION_SCREEN_TOKEN),
+        createAccountToken = adjustEventToken(KEY_ADJUST_CREATE_ACCOUNT_TOKEN),
+        createProfileToken = adjustEventToken(KEY_ADJUST_CREATE_PROFILE_TOKEN),
+        accountCreationSuccessToken = adjustEventToken(KEY_ADJUST_ACCOUNT_CREATION_SUCCESS_TOKEN),
+        subscriptionSuccessToken = adjustEventToken(KEY_ADJUST_SUBSCRIPTION_SUCCESS_TOKEN),
+        mvpdFlowSuccessToken = adjustEventToken(KEY_ADJUST_MVPD_FLOW_SUCCESS_TOKEN),
+        videoAdViewToken = adjustEventToken(KEY_ADJUST_VIDEO_AD_VIEW_TOKEN),
         sendGoogleAdIdEnabled = false,
         sendAdjustIdEnabled = false,
         coppaCompliantEnabled = false,
@@ -261,6 +292,10 @@
      * The constants are const, so they are inlined at compile time and can be used in the
      * initializers above whatever the declaration order. The KEY_ values are the names of the
      * manifest meta-data entries read.
+     *
+     * Each Adjust event key is named after the AdjustClientConfig parameter it fills, written in
+     * snake case after "adjust_". Builds refer to these names in their manifests, so renaming one
+     * silently drops the token of every build that supplies it.
      */
     private companion object {
         const val BRAND = "neutron"
@@ -274,6 +309,19 @@
         const val KEY_CMP_TOKEN = "com.ralleria.neutron.cmp_token"
         const val KEY_NEW_RELIC_APPLICATION_ID = "com.ralleria.neutron.new_relic_application_id"
         const val KEY_ADJUST_APP_TOKEN = "com.ralleria.neutron.adjust_app_token"
+
+        // Optional Adjust event tokens, read through adjustEventToken().
+        const val KEY_ADJUST_WELCOME_SCREEN_ENTERED_TOKEN = "com.ralleria.neutron.adjust_welcome_screen_entered_token"
+        const val KEY_ADJUST_SIGN_IN_SCREEN_TOKEN = "com.ralleria.neutron.adjust_sign_in_screen_token"
+        const val KEY_ADJUST_SIGN_IN_SCREEN_SUCCESS_TOKEN = "com.ralleria.neutron.adjust_sign_in_screen_success_token"
+        const val KEY_ADJUST_SUBSCRIPTION_SCREEN_TOKEN = "com.ralleria.neutron.adjust_subscription_screen_token"
+        const val KEY_ADJUST_CREATE_ACCOUNT_TOKEN = "com.ralleria.neutron.adjust_create_account_token"
+        const val KEY_ADJUST_CREATE_PROFILE_TOKEN = "com.ralleria.neutron.adjust_create_profile_token"
+        const val KEY_ADJUST_ACCOUNT_CREATION_SUCCESS_TOKEN = "com.ralleria.neutron.adjust_account_creation_success_token"
+        const val KEY_ADJUST_SUBSCRIPTION_SUCCESS_TOKEN = "com.ralleria.neutron.adjust_subscription_success_token"
+        const val KEY_ADJUST_MVPD_FLOW_SUCCESS_TOKEN = "com.ralleria.neutron.adjust_mvpd_flow_success_token"
+        const val KEY_ADJUST_VIDEO_AD_VIEW_TOKEN = "com.ralleria.neutron.adjust_video_ad_view_token"
+
         const val KEY_BRAZE_API_KEY = "com.ralleria.neutron.braze_api_key"
         const val KEY_FCM_SENDER_ID = "com.ralleria.neutron.fcm_sender_id"
         const val KEY_COMSCORE_PUBLISHER_ID = "com.ralleria.neutron.comscore_publisher_id"
